The function filter on the subject article list is only half tested. The test picks one function and passes as soon as a request carrying its id goes out. It would still pass if that request lost the subject, or if the list went on showing the old articles. Nothing covers changing from one function to another either, though that is an ordinary way to use the bar. We want the tests to pin down that a filtered reload stays within the subject, that its answer replaces the rows, and that a later choice supersedes the earlier one. Every existing check must still hold.

The filter test as it stands opens a subject that has the filter bar, checks the first load, opens the popup behind ll_filter_three, taps Finance and waits until some recorded request has a path ending in v1/topic/articles and a functionId of f-1. The moment such a request exists, the test is over. That proves the tap reaches the server, but it says little about what the user gets from the tap.

The first gap is the subject. On the initial load the test asserts that topicId equals SUBJECT_WITH_FILTERS, but the wait after the tap looks only at the path and functionId. Suppose the reload goes out with functionId=f-1 and no topicId at all. The wait finds a matching path and a matching function and ends, so the test is green, although the screen has just asked for Finance articles from every subject.

The second gap is the list itself. setUp scripts the same two articles for every article request, so a reload brings back exactly what is already on screen. Reading a balance sheet is there before the tap and after it, whether or not the screen does anything with the second answer. No assertion on the rows could tell the two cases apart with that script, and indeed none follows the tap.

The third gap is a change of mind. The function list holds a single option, f-1 Finance, so there is nothing to switch to. A screen that collects choices instead of replacing them, or that keeps sending the first one, looks perfect to the present test because it never makes a second choice.

For the subject I read the last article request once the wait is over and assert its topicId. With the broken reload above, that request gives null where the test expects 1434794202761314306, and the assertion fails. With a correct reload the two are equal. I keep this as an assertion after the wait instead of adding it to the wait condition: a failed comparison names both values, whereas a wait that never ends only says that something did not happen.

For the rows, the reload needs an answer of its own. Just before the tap I script the article path again, this time with a single article, a-3, Pricing a loan. After the tap the test waits until that title is among the rows and Reading a balance sheet is not. A list that ignores the reload keeps the old title and never satisfies this; neither does one that appends the new article under the old two. I put both halves inside the wait because rows may be swapped in more than one step, and a bare negative check right after the new title shows up could catch the list midway.

This relies on a second answer for the same path taking over from the first. One scripted answer already serves any number of requests, so the server probably keeps one answer per path and the later call wins, but that is the one assumption I still have to check when I run the tests. The order is safe in any case: the first title has already appeared by then, so the initial load has consumed the old script.

For switching, the scripted function list gains f-2 Audit beside f-1 Finance. The new test chooses Finance, waits for its reload, opens the popup again and chooses Audit. The second wait starts from the request count taken just before the second tap, so the f-1 request cannot satisfy it, and it wants f-2. If the screen still sends f-1, the wait never ends. If it sends both, with f-2 first, queryParameter returns f-2 and the wait does end, which is why the test also asserts that functionId has exactly one value. The topicId is checked again there, since a second reload could lose the subject just as a first one could.

Two choices in one test, on top of the one in the first test, make it unreasonable to repeat the popup handling inline. It is a poll with a tap inside it, a search through the option rows, a check that the popup closes and a scan of the recorded requests. So I turn that code into two helpers, one that opens the popup and one that chooses a named option and waits for its reload. The statements stay where they are and mostly as they are; Finance and f-1 become parameters. The assertion that the popup is closed after a choice moves along with them, so now it holds for every choice made and not just for one.

Opening the popup a second time deserves a thought. The poll taps and then asks whether the latest popup window is showing. After the first choice the latest popup is the closed one, and isShowing is false for it, so the poll cannot mistake it for a fresh one. It goes on until a popup is really open, whether the screen builds a new window or shows the old one again.

Opening a subject is repeated as well: script the home topic answer, start the screen from the home page, wait for the first title. All three tests need that, so it becomes a helper that takes the subject id and name. The wait for Reading a balance sheet goes into it, and the plain-subject test therefore still waits for its articles before it reads any request. In that test I also assert that the plain request carries no functionId. It is the same check the first load of the filtered subject already gets, and with no bar on screen a function there would be plainly wrong.

I consider covering the first and second filters too, as their option lists are scripted already. But I would have to settle which request parameter each of them fills, and these lines give no name for either; asserting a guessed name would pin down my guess and not the screen. The function filter is the one with a known parameter, so I go deep on that one and leave the comment saying that the other two lists just let the bar fill.

I also leave the number of options in the popup unasserted. The popup could well offer an entry of its own besides the scripted ones, and these tests have no stake in that. Looking an option up by its text is enough, and if Audit is absent the failure message says no Audit option, in the same form as the existing message for Finance.

A few comments stop being true and need mending: the overview at the top, which describes two tests and only request assertions; the remark in setUp that both tests share the same articles; the one that names f-1 as the only function picked; and the one inside the wait that mentions f-1. The production screen is untouched. If one of the new checks fails, I take it as a finding about the screen once the scripting assumption is confirmed, and not as a reason to weaken the test.

@@ -3,9 +3,9 @@
  * its own local API server, a fresh install with user 7 signed in, and scripted answers for the
  * article list and the three filter option lists. Each test then scripts the home topic answer to
  * choose a subject and opens the screen from the home page. The assertions read back the requests
- * the server recorded. The first test drives the function filter popup and waits for a reload that
- * carries functionId; the second checks that a subject without filters never asks for the function
- * options.
+ * the server recorded and the rows on screen. Two tests drive the function filter popup: one choice
+ * reloads and redraws the list, and a second choice takes the place of the first. The last test
+ * checks that a subject without filters never asks for the function options.
  */
 package cn.elrotia.vocation.info;
 
@@ -58,28 +58,23 @@
         api = LocalApi.start();
         StartTestSupport.freshInstall();
         DiscoverTestSupport.signedIn("7");
-        // The same two articles answer every topic request, so both tests wait on the same title
-        // whichever subject is open.
+        // The same two articles answer every topic request until a test scripts others, so each
+        // test waits on the same title whichever subject is open.
         api.answer("career/v1/topic/articles", "{\"status\":200,\"result\":{\"records\":["
                 + "{\"id\":\"a-1\",\"title\":\"Reading a balance sheet\",\"excerpt\":\"Start with cash\"},"
                 + "{\"id\":\"a-2\",\"title\":\"Cash flow in practice\",\"excerpt\":\"Where it goes\"}],\"total\":2}}");
-        // One answer per filter source; only the function list (f-1, Finance) is picked in the
-        // test, the other two just let the bar fill.
+        // One answer per filter source; only the functions (f-1 Finance, f-2 Audit) are picked in
+        // the tests, the other two lists just let the bar fill.
         api.answer("career/sys/v1/subjectAbility/list", "{\"status\":200,\"result\":[{\"id\":\"s-1\",\"name\":\"Analysis\"}]}");
         api.answer("base/sys/v1/core/capability/getNoPage", "{\"status\":200,\"result\":[{\"id\":\"k-1\",\"name\":\"Modelling\"}]}");
-        api.answer("base/sys/v1/function/getNoPageList", "{\"status\":200,\"result\":[{\"id\":\"f-1\",\"name\":\"Finance\"}]}");
+        api.answer("base/sys/v1/function/getNoPageList", "{\"status\":200,\"result\":["
+                + "{\"id\":\"f-1\",\"name\":\"Finance\"},{\"id\":\"f-2\",\"name\":\"Audit\"}]}");
     }
 
     @Test
     public void theArticlesShowAndAFunctionFilterReloadsThem() {
-        // The single id in this answer decides which subject fromHomeSubject opens; here it is the
-        // subject with filters.
-        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"" + SUBJECT_WITH_FILTERS + "\",\"name\":\"Accounting\"}]}");
-        ArticleTopicsActivity screen = DiscoverTestSupport.fromHomeSubject(ArticleTopicsActivity.class);
+        ArticleTopicsActivity screen = openSubject(SUBJECT_WITH_FILTERS, "Accounting");
         RecyclerView list = screen.findViewById(R.id.article_topics_recycler);
-        // The list loads asynchronously, so the test polls until the first title appears before
-        // reading requests.
-        waitFor(() -> rowsText(list).contains("Reading a balance sheet"));
         // The first load must name the subject and carry no functionId, so it is the unfiltered
         // list.
         HttpUrl first = api.lastRequest("career/v1/topic/articles").getRequestUrl();
@@ -95,6 +90,31 @@
         assertSeen(rows(list).get(0).findViewById(R.id.title));
         assertSeen(rows(list).get(1).findViewById(R.id.title));
 
+        // The reload gets an article of its own, so the rows tell its answer from the first one.
+        api.answer("career/v1/topic/articles", "{\"status\":200,\"result\":{\"records\":["
+                + "{\"id\":\"a-3\",\"title\":\"Pricing a loan\",\"excerpt\":\"Rate and term\"}],\"total\":1}}");
+        chooseFunction(openFunctionPopup(screen), "Finance", "f-1");
+        // The filter narrows the subject's articles; it must not lose the subject.
+        HttpUrl reload = api.lastRequest("career/v1/topic/articles").getRequestUrl();
+        assertEquals(SUBJECT_WITH_FILTERS, reload.queryParameter("topicId"));
+        // The new answer replaces the old rows instead of joining them.
+        waitFor(() -> rowsText(list).contains("Pricing a loan")
+                && !rowsText(list).contains("Reading a balance sheet"));
+    }
+
+    @Test
+    public void aSecondFunctionTakesThePlaceOfTheFirst() {
+        ArticleTopicsActivity screen = openSubject(SUBJECT_WITH_FILTERS, "Accounting");
+        chooseFunction(openFunctionPopup(screen), "Finance", "f-1");
+        chooseFunction(openFunctionPopup(screen), "Audit", "f-2");
+        HttpUrl second = api.lastRequest("career/v1/topic/articles").getRequestUrl();
+        assertEquals(SUBJECT_WITH_FILTERS, second.queryParameter("topicId"));
+        // Only the later choice goes out; the earlier one is not sent beside it.
+        assertEquals(1, second.queryParameterValues("functionId").size());
+    }
+
+    /** Taps the function filter until its popup shows, and returns that popup. */
+    private PopupWindow openFunctionPopup(ArticleTopicsActivity screen) {
         // The options arrive in the background; a tap before then only asks for them again.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The click sits inside the poll because a tap before the options arrive only requests
@@ -104,30 +124,34 @@
             PopupWindow shown = app.getLatestPopupWindow();
             return shown != null && shown.isShowing();
         });
-        PopupWindow popup = app.getLatestPopupWindow();
+        return app.getLatestPopupWindow();
+    }
+
+    /** Taps the named option in the popup and waits for the article request that carries its id. */
+    private void chooseFunction(PopupWindow popup, String name, String id) {
         RecyclerView options = popup.getContentView().findViewById(R.id.my_label_recycler);
         assertNotNull(options);
-        View finance = null;
-        // finance ends as the last option row whose text contains Finance, or null if none does;
+        View option = null;
+        // option ends as the last option row whose text contains the name, or null if none does;
         // the assertion that follows reports the null case.
         for (View row : rows(options)) {
-            if (texts(row).contains("Finance")) {
-                finance = row;
+            if (texts(row).contains(name)) {
+                option = row;
             }
         }
-        assertNotNull("no Finance option", finance);
+        assertNotNull("no " + name + " option", option);
         // The request count before the tap lets the wait look only at requests sent after the
-        // choice, not the initial load.
+        // choice, not the loads before it.
         int before = api.requests().size();
-        click(finance);
+        click(option);
         // Choosing an option must close the popup before the reload.
         assertTrue(!popup.isShowing());
         waitFor(() -> {
-            // Matches on the path suffix and functionId f-1, so a reload that drops the function
-            // or hits another path never ends the wait.
+            // Matches on the path suffix and the chosen functionId, so a reload that drops the
+            // function or hits another path never ends the wait.
             for (int i = before; i < api.requests().size(); i++) {
                 HttpUrl url = api.requests().get(i).getRequestUrl();
-                if (url.encodedPath().endsWith("v1/topic/articles") && "f-1".equals(url.queryParameter("functionId"))) {
+                if (url.encodedPath().endsWith("v1/topic/articles") && id.equals(url.queryParameter("functionId"))) {
                     return true;
                 }
             }
@@ -138,14 +162,25 @@
     @Test
     public void aSubjectWithoutFiltersShowsThePlainList() {
         // s-plain is not a subject with filters, so the bar must stay hidden.
-        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"s-plain\",\"name\":\"History\"}]}");
-        ArticleTopicsActivity screen = DiscoverTestSupport.fromHomeSubject(ArticleTopicsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.article_topics_recycler);
-        waitFor(() -> rowsText(list).contains("Reading a balance sheet"));
-        assertEquals("s-plain", api.lastRequest("career/v1/topic/articles").getRequestUrl().queryParameter("topicId"));
+        ArticleTopicsActivity screen = openSubject("s-plain", "History");
+        HttpUrl plain = api.lastRequest("career/v1/topic/articles").getRequestUrl();
+        assertEquals("s-plain", plain.queryParameter("topicId"));
+        assertEquals(null, plain.queryParameter("functionId"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_filter).getVisibility());
         // A null last request proves the function options were never asked for.
         assertEquals(null, api.lastRequest("base/sys/v1/function/getNoPageList"));
+    }
+
+    /** Opens the given subject from the home page and waits until its articles show. */
+    private ArticleTopicsActivity openSubject(String id, String name) {
+        // The single id in this answer decides which subject fromHomeSubject opens.
+        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]}");
+        ArticleTopicsActivity screen = DiscoverTestSupport.fromHomeSubject(ArticleTopicsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.article_topics_recycler);
+        // The list loads asynchronously, so this polls until the first title appears; only then
+        // can a test read the requests.
+        waitFor(() -> rowsText(list).contains("Reading a balance sheet"));
+        return screen;
     }
 
     /**
